The publish screen tests only ever cover a tutor whose tribe grants a single function: either the light course scan or the camp. Nothing checks a tutor who holds both, although the backend answers with a list of functions. A screen that read only the first entry of that list would pass today. We want the scan and the camp image each exercised for a tutor granted both functions, with the function under test not listed first. The existing single-function cases must stay, with everything they check.

The publish screen learns what a tutor may do from the `fun_authority` answer, whose `result` is an array. The test setup never uses it as one: `tutorWith` takes a single `String function` and writes exactly one entry between the brackets. The scan case calls it with "SCMM" and the camp case with "CPMM", so each case sees a tribe that grants the one thing it is about to click and nothing else.

That leaves a real gap. Suppose the screen looked only at the first entry of `result`, or let a later entry overwrite what an earlier one had set. With one entry, first, last and only are the same thing, so both cases would still pass. A tutor with both grants is an ordinary situation for a list like this, and it is where such a mistake would show: one of the two ways into the screen would be missing or dead.

The setup therefore has to accept several functions. I make the parameter of `tutorWith` a varargs `String...`, which keeps a call with one name valid, and build the array from it with a comma between entries. For "SCMM" alone the answer today is `{'code':200,'result':[{'fun':'SCMM','has':true,'canDo':true}]}`, and the new code yields the same text, so the existing cases run against the same backend. For "CPMM" and "SCMM" together, which the present signature cannot express, the result becomes `[{'fun':'CPMM','has':true,'canDo':true},{'fun':'SCMM','has':true,'canDo':true}]`. A plain `StringBuilder` loop is enough and brings in no further import.

The order of the names matters as much as their number. In the scan case with both grants I list "CPMM" first and "SCMM" second; in the camp case I turn them round. The function under test is then always the second entry, so a screen that stops after the first one fails in both. Between the two cases both orders occur, and the single-function cases still cover the wanted entry standing first.

I want the steps after the setup to be the same for one grant and for two, since the point is that a second grant changes nothing for the tutor. Copying the bodies into new tests would do, but the copies could drift apart. Instead each existing body becomes a private method that takes the granted functions, and the tests are one-line calls to it. The bodies themselves stay as they are after their first line, so no check is lost: the scan still starts from the first tile in `recycler`, and the camp case still clicks `img_camp` and ends by asserting that the screen is finishing. The existing test names stay too. I keep separate tests rather than one that scans and then opens the camp, because the camp click finishes the screen, and a failure should say which way in is broken.

One assumption needs checking when this is run. The scan steps ask `rows` for 1 row and click the child at index 0. That holds with both grants only if the camp is offered through its image alone and does not also add a tile to the recycler. The separate `img_camp` view suggests so, and it is probably right, but if a second tile did appear, the new scan case would be the one to reveal it.

I leave out entries with `has` or `canDo` set to false. What the screen should do then, hide the control or refuse the click, does not follow from these tests, and pinning a guess would be worse than leaving it open. The new cases claim only that two full grants work side by side, whichever comes first.

@@ -29,7 +29,17 @@
 
     @Test
     public void scannedConsoleCodeIsAuthorized() throws Exception {
-        tutorWith("SCMM");
+        scanIsAuthorizedWith("SCMM");
+    }
+
+    @Test
+    public void scannedConsoleCodeIsAuthorizedBesideTheCamp() throws Exception {
+        scanIsAuthorizedWith("CPMM", "SCMM");
+    }
+
+    /** Granted these functions, the tutor scans a console's code from the light course tile. */
+    private void scanIsAuthorizedWith(String... functions) throws Exception {
+        tutorWith(functions);
         MainPublishActivity publish = Robolectric.buildActivity(MainPublishActivity.class).setup().get();
         RecyclerView tiles = rows(publish.findViewById(R.id.recycler), 1);
         click(tiles.getChildAt(0));
@@ -43,7 +53,17 @@
 
     @Test
     public void campImageOpensCampCreation() throws Exception {
-        tutorWith("CPMM");
+        campOpensWith("CPMM");
+    }
+
+    @Test
+    public void campImageOpensCampCreationBesideTheScan() throws Exception {
+        campOpensWith("SCMM", "CPMM");
+    }
+
+    /** Granted these functions, the tutor opens the camp creation from the camp image. */
+    private void campOpensWith(String... functions) throws Exception {
+        tutorWith(functions);
         MainPublishActivity publish = Robolectric.buildActivity(MainPublishActivity.class).setup().get();
         request("calvolio_clan2c_api/v1/tribe/fun_authority");
         click(publish, R.id.img_camp);
@@ -51,11 +71,18 @@
         assertTrue(publish.isFinishing());
     }
 
-    /** A tutor of tribe tr1 whose tribe grants this function of the publish screen. */
-    private void tutorWith(String function) throws Exception {
+    /** A tutor of tribe tr1 whose tribe grants these functions of the publish screen, in this order. */
+    private void tutorWith(String... functions) throws Exception {
         WDApplication.getInstance().setUserInfo(new Gson().fromJson("{'userId':'u1','accessToken':'token-1',"
                 + "'serviceLevels':[{'serviceLevelDefined':{'id':'L1'}}],'tribes':[{'id':'tr1','auditStatus':1,'status':1}]}",
                 WDUserBasicDetailInfo.class));
-        answer("calvolio_clan2c_api/v1/tribe/fun_authority", "{'code':200,'result':[{'fun':'" + function + "','has':true,'canDo':true}]}");
+        StringBuilder granted = new StringBuilder();
+        for (String function : functions) {
+            if (granted.length() > 0) {
+                granted.append(',');
+            }
+            granted.append("{'fun':'").append(function).append("','has':true,'canDo':true}");
+        }
+        answer("calvolio_clan2c_api/v1/tribe/fun_authority", "{'code':200,'result':[" + granted + "]}");
     }
 }
